When TipsPopupWindow is shown with Gravity.CENTER, the arrow only follows the anchor if the popup would cross the left edge of the screen. Near the right edge, or with a message wider than the screen, the arrow points beside the anchor, so the tip seems to belong to something else. A centred popup should stay inside the screen on both sides and be no wider than the screen, with its arrow on the middle of the anchor. Showing the same instance again at another anchor should not keep the earlier arrow position. Other gravities should otherwise behave as now.

In the Gravity.CENTER branch, show measures binding.root, computes dropX so that the popup is centred on the anchor, and adds postion[0] to get left, the popup's intended left edge on screen. If left is negative, it becomes the leftMargin of ivArrow. That is the only correction. Nothing compares the popup's right edge with screenWidth, although screenWidth is already at hand and is only checked for null.

The left correction works because the platform normally keeps a popup window inside the screen. The window is pushed right by -left, and the negative margin pulls the centred arrow back by the same amount. On the right the window is pushed left in the same way, but the arrow is not compensated. Take a 1080 px screen, a 300 px popup and a 100 px anchor at x = 960. Then dropX is -100 and left is 860, so the right edge would be at 1160. The window ends up at 780 with its arrow around 930, while the middle of the anchor is at 1010.

The second cause is the measurement. Both specs are UNSPECIFIED, so a long message reports its width as if the screen had no limit. Suppose that width is 1600 px and the anchor sits at x = 500 with a width of 100. Then dropX is -750 and left is -250, so the arrow gets a left margin of -250. The real window cannot be wider than the 1080 px screen. If it fills the screen, the arrow lands near 290 instead of 550. The branch is correcting for a popup that never exists at that size.

I therefore measure with an AT_MOST spec of screenWidth when the metrics are available, and keep UNSPECIFIED when they are not. I then clamp left between 0 and screenWidth - popupWidth. The difference between the intended and the clamped position is shift, and the same number drives both corrections: dropX - shift goes to showAsDropDown, and the arrow moves by shift the other way. Leaving the clamping to the platform and only adding a margin for the right side would be smaller, but the code would still have to guess where the window lands. Computing the position here makes the window and the arrow agree.

For a negative shift I keep what the branch does today, which is a negative leftMargin. For a positive shift I use a negative rightMargin rather than a positive leftMargin. In a vertical LinearLayout with centred gravity both move the child to the right, but the negative margin does not add to the width that the child asks for. This relies on the parent of ivArrow being such a layout. That is probably so, since the existing left correction already depends on it.

With the new lines, the anchor at x = 960 gives shift = 860 - 780 = 80. The popup opens at 780 and the arrow gets a right margin of -80, so its centre is at 780 + 150 + 80 = 1010. The example in the existing comment, with the anchor at x = 40, still gives left = -60 and a left margin of -60, and the popup is now placed at 0 explicitly. In the long-message case, if the wrapped text fills 1080 px, left is 10 and shift is 10, which puts the arrow at 550.

The window width also has to match popupWidth. A WRAP_CONTENT window is measured again by the platform, which may settle on a different width, and the clamp would then be based on the wrong number. So I set width to popupWidth in this branch when the screen width is known. The visible consequence is that a long centred message may now use up to the full screen width.

Setting width and the margins leaves state behind on the instance, and the present leftMargin already has this problem. For that reason every call first restores WRAP_CONTENT and the arrow margins that the layout declares, and the margin helper requests a layout so that the new values take effect. The other branch keeps its rightMargin formula and its use of xoff, and only writes the margin through the helper. ShowTipsOnce opens its tip with Gravity.RIGHT, so its position on a fresh instance must not change. DetailSyViewHolder uses Gravity.CENTER and benefits without any change.

A test should pin down the arithmetic for an anchor at the left edge, in the middle and at the right edge, checking that the arrow's centre equals the anchor's centre and that no margin changes when the popup fits. It should also cover a message wider than the screen. Another case should show one instance near the right edge, dismiss it and show it again in the middle, where the arrow must be back at its layout margins. If screenWidth is null, shift stays 0 and dropX is passed on unmodified, as today.

@@ -2,7 +2,8 @@
  * Shows a focusable popup with a message and a small arrow below an anchor view. The constructor
  * inflates the layout and sizes the window to its content. show sets the message, positions the
  * arrow from the anchor's on-screen position and the screen width, and then opens the popup as a
- * drop-down under the anchor.
+ * drop-down under the anchor. With centre gravity the popup is kept inside the screen on both
+ * sides, and the arrow still points at the middle of the anchor.
  */
 package com.prideria.dict.highschool.translate.ui
 
@@ -29,12 +30,23 @@
         false
     )
 
+    // Arrow margins as the layout declares them.
+    private val arrowLeftMargin = (binding.ivArrow.layoutParams as LinearLayout.LayoutParams).leftMargin
+    private val arrowRightMargin = (binding.ivArrow.layoutParams as LinearLayout.LayoutParams).rightMargin
+
     init {
         contentView = binding.getRoot()
         width = LinearLayout.LayoutParams.WRAP_CONTENT
         height = LinearLayout.LayoutParams.WRAP_CONTENT
         setFocusable(true)
         setBackgroundDrawable(ColorDrawable())
+    }
+
+    private fun setArrowMargins(left: Int, right: Int) {
+        val ivArrowLayoutParams = binding.ivArrow.layoutParams as LinearLayout.LayoutParams
+        ivArrowLayoutParams.leftMargin = left
+        ivArrowLayoutParams.rightMargin = right
+        binding.ivArrow.requestLayout()
     }
 
     fun show(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
@@ -47,23 +59,35 @@
         val screenWidth = displayMetrics?.widthPixels
 
         binding.message.text = message
-        if (gravity == Gravity.CENTER) {//弹窗与锚点居中对齐，超出屏幕左侧时调整arrow的leftMargin
-            binding.root.measure(
-                View.MeasureSpec.UNSPECIFIED,
+        // Each call starts from a content-sized window and the arrow margins of the layout.
+        width = LinearLayout.LayoutParams.WRAP_CONTENT
+        setArrowMargins(arrowLeftMargin, arrowRightMargin)
+        if (gravity == Gravity.CENTER) {//弹窗与锚点居中对齐，超出屏幕左侧或右侧时移动弹窗，并反向调整arrow的margin
+            val widthSpec = if (screenWidth != null) {
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+            } else {
                 View.MeasureSpec.UNSPECIFIED
-            )
+            }
+            binding.root.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+            val popupWidth = binding.root.measuredWidth
             // Offset that centres the popup on the anchor: a 300 px wide popup under a 100 px
             // anchor gives -150 + 50 = -100.
-            val dropX = -binding.root.measuredWidth / 2 + anchorWidth / 2
+            val dropX = -popupWidth / 2 + anchorWidth / 2
             val left: Int = postion[0] + dropX
-            // Example: with the anchor at x = 40, left = 40 - 100 = -60, and that -60 becomes the
-            // arrow's left margin.
-            if (screenWidth != null && left < 0){
-                val ivArrowLayoutParams = binding.ivArrow.layoutParams as LinearLayout.LayoutParams
-                ivArrowLayoutParams.leftMargin = left
+            var shift = 0
+            if (screenWidth != null) {
+                // Example: with the anchor at x = 40, left = 40 - 100 = -60. The popup opens at 0
+                // instead, and that -60 becomes the arrow's left margin.
+                shift = left - left.coerceAtMost(screenWidth - popupWidth).coerceAtLeast(0)
+                width = popupWidth
+                if (shift < 0) {
+                    setArrowMargins(shift, arrowRightMargin)
+                } else if (shift > 0) {
+                    setArrowMargins(arrowLeftMargin, -shift)
+                }
             }
-            // In this branch the computed dropX takes the place of xoff.
-            showAsDropDown(anchor, dropX, yoff)
+            // In this branch the computed offset takes the place of xoff.
+            showAsDropDown(anchor, dropX - shift, yoff)
         } else {
             if (screenWidth != null) {
                 binding.ivArrow.measure(
@@ -72,8 +96,7 @@
                 )
                 //锚点中间位置 距离右边距离 + arrow居中对齐
                 val rightMargin: Int = screenWidth - postion[0] - anchorWidth / 2 - binding.ivArrow.measuredWidth / 2
-                val ivArrowLayoutParams = binding.ivArrow.layoutParams as LinearLayout.LayoutParams
-                ivArrowLayoutParams.rightMargin = rightMargin
+                setArrowMargins(arrowLeftMargin, rightMargin)
             }
             showAsDropDown(anchor, xoff, yoff)
         }
